Asking for the same statistics twice before the first answer arrives leaves both requests running. The older answer can land last and replace the newer one on screen, and leaving the screen stops only the newest request, so a forgotten one can still call back after teardown. For each of the three kinds of request, only the latest should ever report an outcome. Sale loading must keep each start signal paired with one stop signal when a request is replaced. Failure messages and flags must stay as they are, but follow one shared set of rules instead of three copies.

Each of the three request functions stores its Disposable in a field of its own: subscription, subscriptionOrder and subscriptionProSale. The assignment simply overwrites whatever the field held. If the earlier request is still in flight, its Disposable is lost while the request itself goes on, and nothing in the class can reach it any more.

That has two consequences. The first is ordering. Suppose requestHitsHostsIO is called with period "week" and, before the answer comes, again with period "month". Both streams stay subscribed and both end in onLoadIO. If the "month" answer takes one second and the "week" answer takes three, the callback gets "month" first and "week" second, so the last thing delivered belongs to the selection that was abandoned. The callback takes only the model, so this class gives the receiver no separate hint about which call it answers.

The second consequence is teardown. onDestroyView disposes what the fields hold, which after two calls is only the second request. The first one still delivers to a subclass whose view is gone. The header comment promises that no callback runs after teardown, and with overlapping requests of one kind that promise does not hold today.

The subclass that matters is an inner class of the statistics fragment, which overrides all of these callbacks, so a late call lands directly in screen code. What it touches there is probably views, and that makes a late callback worse than a wasted one.

The sale request has a further wrinkle, because it is the one that calls onStartLoad itself. With two overlapping calls today there are two starts, and the first one to finish calls onStopLoad while the other is still loading. If the subclass drives a progress indicator with these signals, which I take to be likely, the indicator goes away too early.

The smallest cure is to dispose the previous Disposable before making the new request. I do that at the top of each function, before the call is built, so that even if building the new hits request throws and is only logged, the answer for the old selection does not turn up as though it were current. For hits it happens after the company id is read, so a failure in that read leaves the running request alone, as now.

I considered collecting every Disposable in a CompositeDisposable and clearing it on teardown. That would mend the teardown leak but not the ordering problem, because both answers would still arrive. One field per kind already suggests one live request per kind, so I make that true rather than widen it. SerialDisposable would also replace the old with the new, but only once the new one is subscribed, and the sale request needs to know whether something was loading before it sends its start signal.

Disposing alone would upset the sale signals. The replaced request can no longer call onStopLoad, so two calls would give two starts and one stop, which breaks any subclass that counts them. I therefore send the missing stop when a loading request is replaced, just before the new start. For two overlapping calls the signals become start, stop, start, and then one more stop when the second finishes. The stop and start follow each other in the same call, so a progress view should have no chance to redraw in between.

To know whether a stop is owed I use a small flag, isProSaleLoading, rather than asking the Disposable whether it is disposed. The difference shows if a subclass calls requestProSale again from inside onLoadProSale. Depending on the stream type, the Disposable may not yet count as disposed at that moment, and I would send a stop that the success lambda then sends again. Clearing the flag before onLoadProSale runs avoids this: the nested call sees nothing loading, sends only its start, and the first request's stop follows as it does today.

The flag also has to be cleared in onDestroyView. Teardown disposes the request without calling onStopLoad, and I keep it that way. If the flag survived, the first sale request after the view is recreated would open with a stop that belongs to nothing.

All three functions also carry their own copy of the failure handling, and the copies differ only in the last argument to onErrorLoad. Since I am reworking how each request ends, I move that handling into one private function that takes the hits flag as a parameter. The order stays the same: onStopLoad first, outside the try, then the message, with exceptions from the mapping only logged. A "timeout" exception from hits still gives onErrorLoad("timeout", false, true), and from orders or sales ("timeout", false, false). An HttpException still goes through NetworkErrorHandler with true as the second argument, and a null message still falls back to R.string.something_wrong.

I leave the hits and orders requests without any extra stop signal on replacement. They never call onStartLoad themselves, so this class has no start to balance. If the fragment starts its own indicator before those calls and counts signals, a replaced request would now skip the stop it used to trigger, so that use should be checked. The same check should confirm that the fragment does not deliberately run two requests of one kind side by side, for example for two sites, since only the last would now answer.

No lock is needed as far as I can tell. The outcomes are delivered on the main thread and the request functions are presumably called there too, so the fields and the flag are touched from one thread. Once the old request is disposed, a result already queued for it is dropped too. Disposing a running call is nothing new either, since onDestroyView does that already.

Tests should use subjects in place of the api streams and a recording subclass. They should pin down that after two calls of one kind only the second answer is reported, whichever comes first, and that an error from the replaced call is silent. They should check the signal sequence for a replaced sale request, a nested call from onLoadProSale, and that nothing arrives after onDestroyView even with overlapping calls. One more case should start a sale request after teardown and expect a single start with no stop before it. The message and flag combinations for failures deserve a small table for each of the three kinds.

@@ -3,8 +3,9 @@
  * the main thread, and reports every outcome through abstract callbacks that a subclass
  * implements. A successful non-null response goes to onLoadIO, onLoadOrders or onLoadProSale. A
  * failure first calls onStopLoad, then turns the throwable into a message for onErrorLoad. Each
- * request keeps its Disposable in its own field, and onDestroyView disposes those still live so
- * that no callback runs after teardown.
+ * request keeps its Disposable in its own field, and only the latest request of each kind is live:
+ * a newer one disposes the one before it, whose outcome is then never reported. onDestroyView
+ * disposes those still live so that no callback runs after teardown.
  */
 package com.zenrotia.ui.statistic
 
@@ -36,6 +37,10 @@
         private const val TAG = "StatisticLoaderAbstract"
     }
 
+    /**
+     * Within this class only requestProSale calls this. Each call is matched by one onStopLoad, also
+     * when a newer requestProSale replaces the one that is loading. Teardown sends no onStopLoad.
+     */
     internal abstract fun onStartLoad()
     internal abstract fun onStopLoad()
     internal abstract fun onLoad(o: StatisticModel)
@@ -51,6 +56,9 @@
     fun requestHitsHostsIO(period: String, site: String) {
         // The company id is read from the settings repository on each call rather than passed in.
         val companyId = companySettingsRepository.getCompanyId()
+        // Only the latest period and site matter, so an answer still on its way is dropped, even if
+        // the new call then fails to build.
+        subscription?.dispose()
         try {
             // The outer try catches only exceptions thrown while the call is built or subscribed;
             // errors that the stream emits go to the error lambda. On success neither onStartLoad
@@ -60,26 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { model -> if (model != null) onLoadIO(model) },
-                    { e ->
-                        onStopLoad()
-                        // An HttpException goes through NetworkErrorHandler, giving
-                        // onErrorLoad(model.message, true, true). An exception with the message
-                        // "timeout" gives ("timeout", false, true). A null message falls back to
-                        // R.string.something_wrong. Exceptions thrown inside this handler are only
-                        // logged.
-                        try {
-                            if (e is HttpException) {
-                                val model = NetworkErrorHandler().errorHandler(e)
-                                onErrorLoad(model.message, true, true)
-                            } else if (e.message != null) {
-                                onErrorLoad(e.message!!, false, true)
-                            } else {
-                                onErrorLoad(context.getString(R.string.something_wrong), false, true)
-                            }
-                        } catch (ex: Exception) {
-                            Log.e(TAG, "onError >>> " + ex.message)
-                        }
-                    }
+                    { e -> reportError(e, isHitsHosts = true) }
                 )
         } catch (e: Exception) {
             Log.e(TAG, "requestHitsHosts >>> " + e.message)
@@ -87,60 +76,66 @@
     }
 
     fun requestOrders(map: HashMap<String, Any>) {
+        // A newer orders request replaces the one still running.
+        subscriptionOrder?.dispose()
         // The first argument to getOrders is fixed at 1, and map is passed through as given.
         subscriptionOrder = apiService.getOrders(1, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> if (response != null) onLoadOrders(response) },
-                { e ->
-                    onStopLoad()
-                    // Same mapping as requestHitsHostsIO, but isHitsHosts is false.
-                    try {
-                        if (e is HttpException) {
-                            val model = NetworkErrorHandler().errorHandler(e)
-                            onErrorLoad(model.message, true, false)
-                        } else if (e.message != null) {
-                            onErrorLoad(e.message!!, false, false)
-                        } else {
-                            onErrorLoad(context.getString(R.string.something_wrong), false, false)
-                        }
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "onError >>> " + ex.message)
-                    }
-                }
+                { e -> reportError(e, isHitsHosts = false) }
             )
     }
 
     fun requestProSale(map: HashMap<String, Any>) {
+        // A request that is still loading is replaced. Once disposed it can no longer call
+        // onStopLoad itself, so its stop is sent here.
+        subscriptionProSale?.dispose()
+        if (isProSaleLoading) onStopLoad()
         // onStartLoad runs before subscribing, and onStopLoad follows on both success and error,
-        // so each start gets one stop unless the subscription is disposed first.
+        // so each start gets one stop unless onDestroyView comes first.
+        isProSaleLoading = true
         onStartLoad()
         subscriptionProSale = apiService.getStatsProsale(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
+                    // Cleared first, so that a new request made from onLoadProSale does not send
+                    // the stop that follows below a second time.
+                    isProSaleLoading = false
                     if (model != null) onLoadProSale(model)
                     // onStopLoad still runs when the model is null and onLoadProSale is skipped.
                     onStopLoad()
                 },
                 { e ->
-                    onStopLoad()
-                    try {
-                        if (e is HttpException) {
-                            val model = NetworkErrorHandler().errorHandler(e)
-                            onErrorLoad(model.message, true, false)
-                        } else if (e.message != null) {
-                            onErrorLoad(e.message!!, false, false)
-                        } else {
-                            onErrorLoad(context.getString(R.string.something_wrong), false, false)
-                        }
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "onError >>> " + ex.message)
-                    }
+                    isProSaleLoading = false
+                    reportError(e, isHitsHosts = false)
                 }
             )
+    }
+
+    /**
+     * Ends a failed request of any kind: onStopLoad first, then onErrorLoad. An HttpException goes
+     * through NetworkErrorHandler, giving (model.message, true, isHitsHosts). An exception with the
+     * message "timeout" gives ("timeout", false, isHitsHosts). A null message falls back to
+     * R.string.something_wrong. Exceptions thrown while mapping or reporting are only logged.
+     */
+    private fun reportError(e: Throwable, isHitsHosts: Boolean) {
+        onStopLoad()
+        try {
+            if (e is HttpException) {
+                val model = NetworkErrorHandler().errorHandler(e)
+                onErrorLoad(model.message, true, isHitsHosts)
+            } else if (e.message != null) {
+                onErrorLoad(e.message!!, false, isHitsHosts)
+            } else {
+                onErrorLoad(context.getString(R.string.something_wrong), false, isHitsHosts)
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "onError >>> " + ex.message)
+        }
     }
 
     private var subscription: Disposable? = null
@@ -149,6 +144,10 @@
      */
     private var subscriptionOrder: Disposable? = null
     private var subscriptionProSale: Disposable? = null
+    /**
+     * True from the onStartLoad of requestProSale until its outcome arrives or the view is destroyed.
+     */
+    private var isProSaleLoading = false
 
     /**
      * Disposes each stored subscription that is not yet disposed and skips null fields left by
@@ -164,5 +163,7 @@
         if (subscriptionProSale != null) {
             if (!subscriptionProSale!!.isDisposed) subscriptionProSale!!.dispose()
         }
+        // No onStopLoad is sent on teardown, and a later request must not send one for this load.
+        isProSaleLoading = false
     }
 }
